WeChat only works after startSignIn has been called on the same instance, because that is the only place the SDK handle is created and the app registered. If authorize or share runs first, for example on a fresh instance used just to share an article, the user is told WeChat is not installed and the action fails, even when WeChat is installed. Authorize and share should work whether or not startSignIn has run. The "not installed" toast should appear only when WeChat is really missing. Repeated startSignIn calls should not set up the SDK again and again.

Today the `api` field is set in one place only, `startSignIn`. It builds a handle with `WXAPIFactory.createWXAPI(activity.getApplicationContext(), APP_ID, true)` and calls `registerApp(APP_ID)`. Both `authorize` and `share` go through `isInstalled`, which checks `api != null && api.isWXAppInstalled()`. When that check fails, it shows the `wechat_not_install_hint` toast and returns false. So "the SDK was never set up on this instance" and "WeChat is missing from the device" end in the same place. The user sees a toast that says something untrue.

Two paths reach this state. `share` is a `ShareHandler` method and takes its `ShareInfo` and callback directly. A caller that builds a `WeChatPlatform` only to share has no reason to call `startSignIn`, which takes an `Activity` and sounds like a login step. I know `LoginManager` does `new WeChatPlatform()` and later calls `authorize()` on it. Whether `startSignIn` always runs in between depends on the rest of the login flow, which probably does call it, but nothing in this class enforces that.

Take a fresh instance and a `ShareInfo` whose `scene` is 1, on a phone with WeChat installed. Under the present lines, `share` stores the callback and calls `isInstalled`. `api` is null, so the toast appears and `share` returns false. No request reaches WeChat. The same call to `authorize` shows the toast and passes an `IllegalStateException("WeChat is not installed")` to `callback.onError`. Under the new lines, `isInstalled` first makes sure a registered handle exists. `isWXAppInstalled()` then answers true, and the moments-scene request is built and sent. `share` returns whatever `api.sendReq(req)` returns.

I want the handle to be created lazily, in one private helper that `startSignIn` and `isInstalled` both use. If `api` is null, the helper builds it with the given context, registers `APP_ID`, stores it and returns it. Otherwise it returns the existing handle. `startSignIn` passes `activity.getApplicationContext()` as before. `isInstalled` passes `AppApplication.instance`. That object is already used here for `getString`, so it is probably the `Application` itself and therefore a valid `Context`. It also carries no risk of holding on to an activity.

One alternative is to throw or return early in `authorize` and `share` when `api` is null and tell callers to call `startSignIn` first. That only moves the failure somewhere else. Every caller would still need to know about a hidden ordering rule. Another alternative is to create the handle in the constructor. That would need a context there, and `LoginManager` builds the object with no arguments. I would rather not change that. Creating the handle at first use keeps every constructor and call site as they are.

Reusing the handle also changes `startSignIn` a little. Right now each call makes a new `IWXAPI` and registers again, replacing the previous one. With the helper, a second call keeps the first handle. Registering once per app id is enough for the SDK. Nothing here keeps the old handle or compares handles, so reuse cannot break a caller that only calls `startSignIn` and then `authorize`. `isInstalled` stays public and still shows the toast and returns false when WeChat is really absent. The `onError` path in `authorize` and the `false` return in `share` stay as they are. After `isInstalled` returns true, `api` is guaranteed non-null, so the existing `api.sendReq(req)` calls are safe without changes.

The helper takes a `Context`, so `android.content.Context` has to be imported. The class comment says `startSignIn` only registers the app, and it implies that authorize and share rely on that step. That becomes false and must be reworded. It should say that registration happens up front in `startSignIn`, or on first use otherwise, and that the not-installed failure still behaves the same way.

A test should check these cases:
- On a fresh instance, calling `share` without `startSignIn` leaves `api` non-null and sends the request when WeChat is reported installed.
- The same setup with WeChat reported missing still shows the toast and returns false.
- Two calls to `startSignIn` leave the same `api` instance in place.
- `authorize` on a fresh instance with WeChat missing still delivers exactly one `onError`.

@@ -1,6 +1,7 @@
 package app.login;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -15,9 +16,9 @@
 import app.firmware.ToastUtils;
 
 /**
- * WeChat sign-in and share through the WeChat SDK. startSignIn only registers the app; authorize
- * and share send the request to the WeChat app, and fail at once (toast and onError / false) when
- * WeChat is not installed.
+ * WeChat sign-in and share through the WeChat SDK. startSignIn registers the app up front; authorize
+ * and share register it on first use when startSignIn has not run, then send the request to the
+ * WeChat app, and fail at once (toast and onError / false) when WeChat is not installed.
  */
 public final class WeChatPlatform implements ShareHandler {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -31,12 +32,24 @@
 
     @Override
     public final void startSignIn(Activity activity) {
-        api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), APP_ID, true);
-        api.registerApp(APP_ID);
+        obtainApi(activity.getApplicationContext());
+    }
+
+    /**
+     * Returns the registered WeChat API, creating and registering it with the given context on
+     * first use so that authorize and share work even when startSignIn has not been called.
+     */
+    private IWXAPI obtainApi(Context context) {
+        if (api == null) {
+            IWXAPI created = WXAPIFactory.createWXAPI(context, APP_ID, true);
+            created.registerApp(APP_ID);
+            api = created;
+        }
+        return api;
     }
 
     public final boolean isInstalled() {
-        if (api != null && api.isWXAppInstalled()) return true;
+        if (obtainApi(AppApplication.instance).isWXAppInstalled()) return true;
         ToastUtils.showToastText(AppApplication.instance.getString(R.string.wechat_not_install_hint));
         return false;
     }
